The red and green font markup for a report cell is spelled out twice in ReportField, once in getValueAsMonoFontHTML and once in getValueAsHTML. Anyone who changes a colour or the tag has to remember both copies, or the two renderings drift apart. The colour markup should be defined in a single place, with the HTML returned by both methods staying exactly as it is today.

Both HTML methods end with the same three-way decision on fontColor. FONTCOLOR_RED puts the text inside a font tag with color=red, FONTCOLOR_GREEN does the same with color=green, and anything else returns the text bare. The two copies agree at present, but nothing keeps them in agreement. If someone touches the markup in one method only, a cell would look different depending on which of the two methods rendered it. The packet history reports do set both colours on their status field, so this markup is in real use.

The decision depends only on the finished text and the fontColor field, so it fits naturally in one small private method, wrapInFontTag, that takes the text and returns it wrapped or bare. I keep the if/else chain in its present order instead of building the tag from a colour name. A name lookup would need its own answer for the normal colour and for any unexpected value, whereas the existing final else already covers both by returning the text untouched. I also considered letting one HTML method call the other, but the fixed-width one appends rightPadding before the colour is applied, so the padding has to end up inside the tag. Sharing only the last step keeps that order without any extra parameters.

In getValueAsMonoFontHTML the text is copied from tmpValue back into wrkValue just before the colour check, purely so that the check can use the same variable name as its twin. With the shared step that copy has no purpose, and tmpValue can be handed over directly. In getValueAsHTML the non-breaking-space replacement still has to run first. The font tag itself contains a space, between font and color, and replacing spaces after wrapping would damage the tag. I state in the new method's comment that it expects finished HTML, so nobody moves the call ahead of that replacement.

Two examples show that the output holds. If tmpValue is "ABC|" once the padding is on and the colour is green, the present lines return "<font color=green>ABC|</font>", and the new ones return the same string, padding included. If getValueAsHTML reaches its end with "a&nbsp;b" and the colour is red, both versions give "<font color=red>a&nbsp;b</font>"; with FONTCOLOR_NORMAL both give plain "a&nbsp;b".

No public signature changes, so callers need no attention. A test should pin the exact strings from both methods for all three colours. It should include a fixed-width case with non-empty padding, to prove the closing tag comes after the padding, and a red or green case with non-breaking text on, to prove the space inside the font tag survives.

@@ -174,13 +174,7 @@
         else
             tmpValue += rightPadding;
 
-        wrkValue = tmpValue;
-        if (fontColor == FONTCOLOR_RED)
-            return "<font color=red>" + wrkValue + "</font>";
-        else if (fontColor == FONTCOLOR_GREEN)
-            return "<font color=green>" + wrkValue + "</font>";
-        else
-            return wrkValue;
+        return wrapInFontTag(tmpValue);
     }
 
     /**
@@ -209,12 +203,22 @@
         if (nonBreakingHTMLText)
             wrkValue = wrkValue.replaceAll(" ", "&nbsp;");
 
+        return wrapInFontTag(wrkValue);
+    }
+
+    /**
+     * Wraps the text in the font tag for the current colour, or returns it unchanged when neither
+     * red nor green is set. The text must be finished HTML: the tag contains a space of its own,
+     * so any replacement of spaces has to happen before this call.
+     */
+    private String wrapInFontTag(String html)
+    {
         if (fontColor == FONTCOLOR_RED)
-            return "<font color=red>" + wrkValue + "</font>";
+            return "<font color=red>" + html + "</font>";
         else if (fontColor == FONTCOLOR_GREEN)
-            return "<font color=green>" + wrkValue + "</font>";
-        else
-            return wrkValue;
+            return "<font color=green>" + html + "</font>";
+        else
+            return html;
     }
 
     /**
